CShakeDigest reports misuse badly. With customization, a doFinal call whose output range does not fit the buffer has already altered the sponge when it fails, so the caller cannot retry with a larger buffer. A negative length is not refused up front either. Calling padAndAbsorb on a digest without customization gives a bare NullPointerException, and n and s too large to encode together get no explanation.

Each case should fail with an exception stating the actual cause and the sizes involved. A rejected doFinal must leave the digest usable. Valid calls, including zero-length output, keep their results.

The worst of these problems is in doFinal. When encodedParams is set and the sponge is not yet squeezing, the method calls absorbBits(0, 2) first and only then hands outOff, the length in bits and _out to squeeze. Nothing before that looks at whether the range fits the buffer. Whatever complaint comes about a bad range comes from deeper down, after the two closing bits are already in the state.

Take a customized digest, a 16-byte buffer, offset 0 and length 32. Today the two bits go in and squeeze is asked for 256 bits into 16 bytes. It probably fails with an array index error partway through, and by then the sponge has probably switched to squeezing as well. If the caller catches that and tries again with 32 bytes of room, the output continues from a disturbed state and is not the digest of the message. That is worse than the exception itself, because the second call looks successful.

The cure is to judge the range before touching anything. With the same input, the new check compares 32 with 16 minus 0, throws, and reports offset 0, length 32 and buffer length 16. No bits have been absorbed at that point, so the same object can be asked again with a proper buffer and give the right answer. I put the check ahead of the branch on encodedParams, so the fallback to the base digest gets the same treatment and both kinds of digest refuse a bad range alike.

A negative length deserves its own message. At present an outLen of -1 becomes -8 bits for squeeze, and if squeeze tolerates that, doFinal returns -1 as though it were a byte count. Whether squeeze objects is something I would not want to rely on. The new code throws an IllegalArgumentException that quotes the -1, since that is a plainly wrong argument whatever buffer comes with it.

For a range that does not fit, I choose ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException or an illegal argument. An array index error is probably what escapes today, so a handler written for it keeps working, and code that catches the broader type is served too. I considered catching the failure around squeeze and rewording it, but that would improve only the text; the state would still be spoiled, and nothing in this method could undo the absorbed bits.

The comparison needs some care with extremes. Adding offset and length could wrap around for an offset near Integer.MAX_VALUE, so I subtract the offset from the buffer length instead, after ruling out a negative offset. With offset 2147483647, length 1 and a 32-byte buffer, the difference is far below zero and 1 is greater than it, so the call is refused. An exact fit, such as 32 bytes at offset 0 in a 32-byte buffer, passes because only a strictly larger length is rejected.

Zero length is the one case where I stay deliberately lenient. Nothing is written, so the offset and buffer do not matter, and a caller who asks for no bytes may well pass an empty or null buffer. The check therefore looks at the range only when the length is not zero. For a positive length with a null buffer, reading its length raises a NullPointerException, which now happens before any absorbing, so that failure leaves the sponge intact as well.

The next gap is padAndAbsorb. It is public, and it reads enc.length straight from encodedParams, which the constructor leaves null when both n and s are null or empty. That state is ordinary: ParallelHashDigest builds its inner sponge with two empty arrays. Calling padAndAbsorb on such an object today ends in a NullPointerException that says nothing about the reason. It should be an IllegalStateException saying that n and s are both empty. Returning silently would be an alternative, but a direct caller who expects a prefix to be absorbed would then never learn that none was. reset already tests for null before calling, so it never meets the new exception.

The constructor has a quieter weakness. It joins the encoded rate and both length-prefixed strings into one array, and no code there asks whether the total fits an int. With n and s of 1073741824 bytes each, the strings alone come to 2147483648 bytes, one more than Integer.MAX_VALUE. The joining helper probably sums lengths as ints and fails with a negative array size, which points nowhere near the real cause.

I want that limit to be exact rather than a rounded constant, so that no combination that can work today is turned away. Computing the three length prefixes first gives their real sizes, and adding them to both string lengths as a long gives the true total. Beyond Integer.MAX_VALUE the constructor throws an IllegalArgumentException that quotes the total and both lengths, never the contents. The encoded bytes themselves stay the same: for an empty string, 8L times 0 yields the same encodeLength(0L) as now, and a non-empty string still follows its own prefix.

Some documentation should go along with this. The field encodedParams needs a note that null means no customization, because two methods and the new exception depend on that meaning. The constructor and doFinal should state what they throw, and the class comment should mention that a refused output request leaves the sponge alone, since callers can build on that.

Tests should pin the retry first: absorb a message into a customized digest, ask for 32 bytes into 16, expect the exception, then ask again with 32 bytes and compare with a fresh digest given the same message. Beyond that, I would cover length -1, offset -1, an exact fit at a non-zero offset, a zero length with a null buffer, and padAndAbsorb on a digest built from two empty arrays. The oversized case can pass one array as both n and s, though it still needs a gigabyte of heap, so it probably belongs outside the regular run.

@@ -3,7 +3,8 @@
  * non-empty, their length-encoded form is absorbed and padded to a whole block before any message
  * data. reset repeats that absorption so the sponge restarts in the same customized state. With
  * both strings empty, finalization falls back to the base digest; otherwise doFinal absorbs its
- * own two padding bits before squeezing.
+ * own two padding bits before squeezing. The requested output range is checked ahead of both, so a
+ * rejected doFinal leaves the sponge as it was.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public static final byte[] padBuffer = new byte[100];
 
+    /**
+     * The encoded rate, n and s, or null when n and s are both empty and there is no customization
+     * to absorb.
+     */
     public final byte[] encodedParams;
 
     public CShakeDigest(CShakeDigest source)
@@ -24,6 +29,11 @@
         this.encodedParams = SystemUtils.cloneBytes(source.encodedParams);
     }
 
+    /**
+     * Creates a digest customized by n and s; null counts as empty for either of them.
+     *
+     * @throws IllegalArgumentException if n and s are too long to be encoded into one array
+     */
     public CShakeDigest(byte[] n, int bitLength, byte[] s)
     {
         super(bitLength, CryptoOperation.ANY);
@@ -39,14 +49,24 @@
         {
             // Layout: encoded rate in bytes, then the bit length of n followed by n, then the bit
             // length of s followed by s; an empty string contributes only an encoded zero length.
+            int nLength = n != null ? n.length : 0;
+            int sLength = s != null ? s.length : 0;
+            byte[] ratePrefix = FileUtils3.encodeLength(rate / 8);
+            byte[] nPrefix = FileUtils3.encodeLength(8L * nLength);
+            byte[] sPrefix = FileUtils3.encodeLength(8L * sLength);
+
+            // Summed as a long, since two large strings together can exceed the int range.
+            long total = (long)ratePrefix.length + nPrefix.length + nLength + sPrefix.length + sLength;
+            if (total > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("encoded parameters too long: " + total
+                    + " bytes, with n of " + nLength + " bytes and s of " + sLength + " bytes");
+            }
+
             this.encodedParams = SystemUtils.concatBytes3(
-                FileUtils3.encodeLength(rate / 8),
-                n != null && n.length != 0
-                    ? SystemUtils.concatBytes(FileUtils3.encodeLength(8L * n.length), n)
-                    : FileUtils3.encodeLength(0L),
-                s != null && s.length != 0
-                    ? SystemUtils.concatBytes(FileUtils3.encodeLength(8L * s.length), s)
-                    : FileUtils3.encodeLength(0L));
+                ratePrefix,
+                nLength != 0 ? SystemUtils.concatBytes(nPrefix, n) : nPrefix,
+                sLength != 0 ? SystemUtils.concatBytes(sPrefix, s) : sPrefix);
             // Absorbed here so the customization prefix comes before any message input.
             padAndAbsorb();
         }
@@ -58,9 +78,18 @@
         return "CSHAKE" + strength;
     }
 
+    /**
+     * Writes outLen bytes of output to _out, starting at outOff. A call rejected for its range has
+     * not touched the sponge and can be repeated with a suitable buffer.
+     *
+     * @throws IllegalArgumentException if outLen is negative
+     * @throws ArrayIndexOutOfBoundsException if the output does not fit into _out at outOff
+     */
     @Override
     public final int doFinal(int outOff, int outLen, byte[] _out)
     {
+        checkOutputRange(outOff, outLen, _out);
+
         if (encodedParams == null)
         {
             super.doFinal(outOff, outLen, _out);
@@ -80,9 +109,30 @@
         return outLen;
     }
 
-    // Absorbs the encoded parameters and pads them to a whole block.
+    // With a length of zero nothing is written, so the offset and the buffer are not looked at.
+    private static void checkOutputRange(int outOff, int outLen, byte[] _out)
+    {
+        if (outLen < 0)
+        {
+            throw new IllegalArgumentException("output length must not be negative: " + outLen);
+        }
+        // Subtracting keeps a large offset from overflowing the comparison.
+        if (outLen != 0 && (outOff < 0 || outLen > _out.length - outOff))
+        {
+            throw new ArrayIndexOutOfBoundsException("output does not fit: offset " + outOff
+                + ", length " + outLen + ", buffer length " + _out.length);
+        }
+    }
+
+    // Absorbs the encoded parameters and pads them to a whole block. Only valid for a digest that
+    // has customization.
     public final void padAndAbsorb()
     {
+        if (encodedParams == null)
+        {
+            throw new IllegalStateException("no parameters to absorb: n and s are both empty");
+        }
+
         int blockSize = rate / 8;
         byte[] enc = encodedParams;
         absorb(0, enc.length, enc);
